Once the player taps OK in the friend-arena confirm dialog, the dim overlay and spinner stay up until SocialManager stops loading. Every touch is swallowed in the meantime. If the download hangs or takes very long, the player has no way out: close does nothing and no error ever appears.

The dialog should stop waiting after a reasonable time and show the usual network-error message. The close button should also stay usable while loading, so the player can abandon the request. A result that arrives after either of these must not open a battle. Screens that need a different limit should be able to set one, including none at all.

The dialog treats a visible `_loadingCycle` as "a request is pending". `showProgress` makes the spinner and loading text visible, gives `_blackBg` its dim colour and starts `_loadingSprites`. From then on, `update` checks `SocialManager.getInstance().isLoadingMapOrArmy()` every frame. Only when that returns false does it call `hideProgress`, `parseResult` and, on a nonzero error code, the network-error confirm view 24. Meanwhile `onTouch` skips `_checker` entirely whenever `_loadingCycle._visiable` is true, yet still returns true. Every touch is eaten, the close button included.

The result is that the dialog's only way out of the loading state is SocialManager finishing. If the download never ends, or ends only after a very long stall, the player sits in front of a spinner and nothing they can tap has any effect. Nothing in these lines measures how long the wait has lasted. Nothing lets the player give up either.

I want two ways out that share the same mechanism. The first is a timeout: after a set number of milliseconds, `update` stops waiting and shows the same network-error confirm the error path already uses. The second is a cancel: the close button keeps responding while the overlay is up, and tapping it ends the wait and hides the dialog. Both rely on a property the code already has. `update` only polls while the spinner is visible, and `hideProgress` hides it. So hiding the progress is enough to make any later result be ignored. `parseResult` will not run for it, so no battle opens and no stray error appears. I do not need a cancel call on SocialManager, and I would not add one from here anyway. Whether SocialManager copes with a second `downloadSocialArmyReport` while an abandoned one is still running probably depends on its own code. That still has to be checked, but this change does not make it any worse than pressing OK twice would.

For the timeout I record `System.currentTimeMillis()` in `showProgress` and compare against it in `update`. A per-frame counter is the other option, but `update` runs once per frame and frame rate varies, so wall-clock time is the honest measure of "too long". The timeout check is an `else if` on the existing "still loading" test, so a finished load always wins over a timeout in the same frame. A result that is ready is never thrown away. When the timeout fires, it calls `hideProgress` and then `showConfirmView(24, ...)` with `R.string.network_error`, the same message and view the error path uses. The player therefore sees one familiar failure message, not a new one.

The limit is a field with a public default constant of 30000 milliseconds. A setter and getter let other screens change it. A value of zero or below disables the timeout, which keeps the present wait-forever behaviour available to anyone who wants it. The check lives in a small private helper, so `update` reads as "finished, or timed out". For example, with the default limit, a `showProgress` at time 1000 and a download still running at 31000 gives an elapsed 30000. That is not below 30000, so the helper reports a timeout and the error appears. At 30999 the elapsed 29999 keeps the spinner going. With the present lines, both moments simply leave the spinner up.

For the cancel, the obvious shortcut would be to let `_checker` run while loading and filter by button in `buttonClick`. That would still let the other buttons see presses and releases and show pressed states during loading, which is wrong. Instead I add a second `UITouchChecker` holding only `_close`, built the same way as `_checker`. `onTouch` now converts the coordinates with `toLocalX` and `toLocalY` up front. It then hands them to `_checker` when idle and to the close-only checker when loading. It still returns true in both cases, so touches never pass through the dialog.

In `buttonClick`, the close case plays the close sound as before. Then, if the spinner is visible, it calls `hideProgress` before `hide`. Calling `hideProgress` there matters: the dialog may be hidden, but `update` could still run on it, and the overlay's visibility is what gates the polling. Leaving it visible could let a late result open view 28 after the player chose to leave. `setData` already starts with `hideProgress`, so reopening the dialog is clean either way.

A close button that works during loading should look like it works. Today `_close` is added to the children right after `_ok`, so it draws under `_blackBg` and would appear dimmed. I move its `addChild` after `_loadText`, so it draws above the overlay, the spinner and the loading text. It also now draws after the troop slots, the formation, auto-formation and equip buttons, the subtitle background, the subtitle and the description. Where it overlaps one of those, it sits in front of it instead of behind it. That is a small visual difference, but it is the one a caller would notice outside the loading state.

I also add `isWaitingForResult`, a public read of the spinner's visibility. `UIController` and `MainCityView` hold this dialog and could use it to tell whether a request is still outstanding, for instance before calling `setData` or `setForce` on it. It costs one line and exposes only what the dialog already knows.

Several comments become false and need mending. The class header says `update` polls until loading ends; it now also stops at the timeout and on close. The comment in the OK case says the visible spinner "blocks further touches"; it now blocks every button except close. The comment on `onTouch` says touches are ignored while loading. The comment on the overlay ordering in `addChildItems` has to mention the close button too. The comment above the polling in `update` needs to say that a timeout ends the wait the same way.

Edge cases. If the limit is changed while a request is pending, the new value applies from the next frame, measured from the original start time. Setting it to zero mid-wait disables the timeout for that request. A successful result with error code 0 in the same frame the timeout would have fired still opens the battle, because the finished branch comes first. If the player taps close at the same moment the download finishes, whichever runs first decides. A close handled in `onTouch` before `update` hides the progress and the result is ignored. Otherwise the battle opens and the dialog is already hidden by `parseResult`. Both outcomes are consistent.

Nothing in `setForce`, `setData`, `layout` or the constructor signature changes. `UIController` still constructs the dialog and calls `setData`, and `MainCityView` still calls `setForce`, with the same effect as before. Pressing OK with zero strength still shows confirm view 5. With a positive strength, OK still shows the progress and starts `downloadSocialArmyReport`.

A test should pin down a few things. With the spinner visible and SocialManager still loading, `update` before the limit leaves the spinner up, and at or past the limit it hides the spinner and shows view 24 exactly once. With a non-positive limit, no amount of elapsed time hides it. While loading, a touch on OK or the formation buttons produces no `buttonClick`, but a touch on close does. That close hides the progress so a later finished load opens no battle. A load that finishes before the limit behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * button. Touches go through a UITouchChecker, which calls buttonClick with the pressed button. OK
  * starts a social army download behind a dim overlay and spinner. update() then polls
  * SocialManager each frame until loading ends, and either opens view 28 with the battle from
- * openBattle() or shows a network-error confirm. setData refreshes the troops and hides the
- * overlay before the dialog is used.
+ * openBattle() or shows a network-error confirm. If loading outlasts the loading timeout, the
+ * wait ends with the same network-error confirm, and the close button stays usable during the
+ * wait so the player can abandon it. setData refreshes the troops and hides the overlay before
+ * the dialog is used.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.ui;
 
@@ -85,6 +87,29 @@
 
     private LoadingRotateSprites _loadingSprites;
 
+    /**
+     * Default time, in milliseconds, that the dialog waits for a social army download before it
+     * gives up and reports a network error.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 30000;
+
+    /**
+     * Holds only the close button and is used while the loading overlay is shown, so the player
+     * can still back out of a pending request.
+     */
+    private UITouchChecker _loadingChecker;
+
+    /**
+     * Time of the last showProgress call, from System.currentTimeMillis.
+     */
+    private long _loadingStartTime;
+
+    /**
+     * How long, in milliseconds, update waits for a pending download; zero or below waits with
+     * no limit.
+     */
+    private long _loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
     public FriendArenaConfirmView(AbstractContext context,
             UIController uiController) {
         // The dialog container uses the same texture as _bg.
@@ -184,6 +209,10 @@
         _checker = new UITouchChecker(new AbstractButton[] { _ok_button,
                 _close, _equipButton, _formationButton, _autoFormationButton },
                 this);
+        // While the loading overlay is shown, only the close button responds, through this
+        // second checker.
+        _loadingChecker = new UITouchChecker(new AbstractButton[] { _close },
+                this);
 
         _isFullScreen = false;
         _isNeedAnimation = true;
@@ -204,7 +233,6 @@
         addChild(_border_top);
         addChild(_ok_button);
         addChild(_ok);
-        addChild(_close);
         addChild(_troops[0].troopContainer);
         addChild(_troops[1].troopContainer);
         addChild(_troops[2].troopContainer);
@@ -214,11 +242,12 @@
         addChild(_subtitleBg);
         addChild(_subtitle);
         addChild(_fire_tip);
-        // The dim background, spinner and loading text come last in the child list, after every
-        // control they cover.
+        // The dim background, spinner and loading text come after every control they cover. The
+        // close button comes last, so it stays undimmed while loading, when it is still active.
         addChild(_blackBg);
         addChild(_loadingCycle);
         addChild(_loadText);
+        addChild(_close);
     }
 
     private void layout() {
@@ -276,13 +305,16 @@
 
     @Override
     public boolean onTouch(float x, float y, MotionEvent event) {
-        // touches are ignored while the loading indicator is shown
+        // The checkers expect coordinates local to this dialog, so screen coordinates are
+        // converted first.
+        x = toLocalX(x);
+        y = toLocalY(y);
         if (!_loadingCycle._visiable) {
-            // The checker expects coordinates local to this dialog, so screen coordinates are
-            // converted first.
-            x = toLocalX(x);
-            y = toLocalY(y);
             _checker.onTouch(x, y, event);
+        } else {
+            // While the loading indicator is shown only the close button responds, so a pending
+            // request can be abandoned.
+            _loadingChecker.onTouch(x, y, event);
         }
         // Returns true even while loading, so the touch is consumed and does not pass through the
         // dialog.
@@ -319,6 +351,31 @@
         // Restores the same colour the constructor gave the dim background.
         _blackBg.setColor(0x78000000);
         _loadingSprites.start();
+        _loadingStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog waits for a download started by the OK button
+     * before it gives up and shows the network error. Zero or below waits with no limit.
+     */
+    public void setLoadingTimeout(long timeout) {
+        _loadingTimeout = timeout;
+    }
+
+    public long getLoadingTimeout() {
+        return _loadingTimeout;
+    }
+
+    /**
+     * Whether the dialog is still waiting for the result of a download it started.
+     */
+    public boolean isWaitingForResult() {
+        return _loadingCycle._visiable;
+    }
+
+    private boolean isLoadingTimedOut() {
+        return _loadingTimeout > 0
+                && System.currentTimeMillis() - _loadingStartTime >= _loadingTimeout;
     }
 
     /**
@@ -339,8 +396,8 @@
             _loadingSprites.update();
         }
 
-        // A visible spinner means a request is pending. hideProgress clears it below, so each
-        // request's result is handled once.
+        // A visible spinner means a request is pending. hideProgress clears it below, on a
+        // result or a timeout, so each request ends once and a later result is ignored.
         if (_loadingCycle._visiable) {
             if (!SocialManager.getInstance().isLoadingMapOrArmy()) {
                 hideProgress();
@@ -352,6 +409,13 @@
                             24, GlobalSession.getApplicationContext().getString(
                             R.string.network_error));
                 }
+            } else if (isLoadingTimedOut()) {
+                // The download is still running but has taken too long. Hiding the overlay stops
+                // the polling above, so a result that arrives later opens no battle.
+                hideProgress();
+                _uiController.showConfirmView(
+                        24, GlobalSession.getApplicationContext().getString(
+                        R.string.network_error));
             }
         }
     }
@@ -379,7 +443,7 @@
                 _uiController.showConfirmView(5);
             } else {
                 // The progress overlay is shown before the download starts. Its visible spinner
-                // both blocks further touches and makes update poll for the result.
+                // blocks every button but close and makes update poll for the result.
                 showProgress();
                 SocialManager.getInstance().downloadSocialArmyReport();
             }
@@ -400,6 +464,11 @@
         // Ids that match no case are ignored.
         case CLOSE_BUTTON:
             GameActivity.playSound(Sounds.Btn_Close);
+            // Closing while a download is pending abandons it: hiding the overlay stops update
+            // from polling, so the late result opens no battle.
+            if (_loadingCycle._visiable) {
+                hideProgress();
+            }
             hide();
             break;
         }
